The sidebar loader only reports download progress to a fragment added under the fixed tag "sidebar". A screen that shows the sidebar dialog under a different tag, for example to keep two subreddits' sidebars apart, gets no progress at all. A screen that has no progress UI has no way to turn reporting off. Callers should be able to say which fragment tag receives progress, or that none should, while the current two-argument construction keeps working exactly as it does now. Whatever is found under the chosen tag must not crash the loader if it is not a sidebar dialog.

Today the loader builds the about.json URI in its constructor and keeps the activity. In `setProgress` it looks up a fragment with `findFragmentByTag("sidebar")`, casts it to `SidebarDialogFragment` and calls `updateProgress` on it. The tag is a literal inside `setProgress`, and the comment above the lookup already admits the gap: if the dialog was added under another tag, the progress is dropped. The only known caller is the dialog fragment itself, which uses `new SubredditSidebarLoader(getActivity(), subreddit)`. So the default has to stay "sidebar" and the two-argument constructor has to keep its exact behaviour.

The wanted option is small. A third constructor parameter names the progress tag, and the loader keeps it in a final field. The existing constructor delegates with a public default constant whose value is "sidebar". I prefer a constructor argument to a setter because the loader is built once and handed off. A setter would leave a window where progress could already arrive under the old tag. A null tag means "do not report progress". That gives screens without a progress bar a clean way to opt out, and it avoids passing null to `findFragmentByTag`. The guard in `setProgress` becomes `activity != null && progressTag != null`.

Once the tag can be chosen by the caller, the hard cast becomes a real hazard. Under the fixed "sidebar" tag it was fairly safe that the fragment was the sidebar dialog. With an arbitrary tag, a caller could easily name a tag that some other fragment type uses, and the cast would throw a `ClassCastException` from inside the download's progress callback. So I look the fragment up as a plain `Fragment` and forward only when it is `instanceof SidebarDialogFragment`. The `instanceof` check also covers null, so the separate null check goes away. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import.

There is one difference a caller of the default constructor could notice. If something that is not a `SidebarDialogFragment` is ever registered under "sidebar", the old code throws and the new code silently drops the progress. I consider that the right behaviour for a progress hint, and it matches what the comment already promises for the missing-fragment case. Nothing else changes for existing callers. The URI, the parsing in `parseThing`, and the rendered spannable stored with `setText` stay exactly as they are.

Two examples make the difference concrete. First, a screen adds the dialog under "sidebar_askscience" and builds the loader with that tag. Under the present lines, `setProgress(40)` looks up "sidebar", finds nothing, and the 40 is lost. Under the new lines, it finds the dialog under "sidebar_askscience" and calls `updateProgress(40)` on it. Second, the existing caller uses two arguments with the dialog under "sidebar". Before and after, `setProgress(40)` reaches the same dialog with 40.

The comments need mending. The file header says progress goes to the fragment "under the "sidebar" tag". It should now say that "sidebar" is only the default, that another tag can be named, and that null means none. The inline comment in `setProgress` should name `progressTag` instead of the literal, and it should add the not-a-sidebar-fragment case to the list of ways progress is dropped. The new constructor gets a short doc comment stating the null meaning, because that meaning is part of its contract.

I keep the constant public so that code adding the dialog can use the same value. It probably does this with a literal today; I leave that code alone, since this task only concerns this class. The `activity` field stays as it is; only the tag field is new and final.

A test should cover four cases. The two-argument constructor still forwards progress to a `SidebarDialogFragment` under "sidebar". A custom tag forwards to the dialog found under that tag and ignores one under "sidebar". A null tag never touches the fragment manager's result. A fragment of another type under the chosen tag gets no call and causes no exception.

@@ -3,11 +3,13 @@
  * a rendered spannable of the description. The URL is built once in the constructor, and
  * parseResponse hands the stream to parseThing. parseThing parses the JSON with LoganSquare,
  * renders the description HTML with spoilers and extracts links. Download progress is forwarded to
- * the sidebar fragment found under the "sidebar" tag, if there is one.
+ * the SidebarDialogFragment found under the progress tag ("sidebar" unless the caller names
+ * another one, no forwarding when the caller passes null), if there is one.
  */
 package com.syrevo.android.reddit.sidebar;
 
 import android.net.Uri;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -24,11 +26,24 @@
 import java.io.InputStream;
 
 public class SubredditSidebarLoader extends HttpListingRequest {
+    /** Tag under which the sidebar fragment is looked up when the caller names none. */
+    public static final String DEFAULT_PROGRESS_TAG = "sidebar";
+
     private FragmentActivity activity;
+    private final String progressTag;
 
     public SubredditSidebarLoader(FragmentActivity activity, String subreddit) {
+        this(activity, subreddit, DEFAULT_PROGRESS_TAG);
+    }
+
+    /**
+     * Creates a loader whose download progress goes to the SidebarDialogFragment added under
+     * progressTag. A null tag turns progress reporting off.
+     */
+    public SubredditSidebarLoader(FragmentActivity activity, String subreddit, String progressTag) {
         super(activity, aboutUri(subreddit), null);
         this.activity = activity;
+        this.progressTag = progressTag;
     }
 
     private static Uri aboutUri(String subreddit) {
@@ -44,12 +59,12 @@
 
     @Override
     protected void setProgress(int progress) {
-        if (activity != null) {
-            // The fragment is looked up by the "sidebar" tag; if it is gone or was added under
-            // another tag, the progress is dropped.
-            final SidebarDialogFragment f = (SidebarDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sidebar");
-            if (f != null) {
-                f.updateProgress(progress);
+        if (activity != null && progressTag != null) {
+            // The fragment is looked up by progressTag; if it is gone, was added under another
+            // tag or is not a sidebar fragment, the progress is dropped.
+            final Fragment f = activity.getSupportFragmentManager().findFragmentByTag(progressTag);
+            if (f instanceof SidebarDialogFragment) {
+                ((SidebarDialogFragment) f).updateProgress(progress);
             }
         }
     }
